Flattening a multi-level label list always joins the strings of each entry with CRLF. Code that needs the same labels on one line, or with some other divider, has to take the finished text apart again, which goes wrong as soon as a label contains a line break itself.

It should be possible to pass flatten the separator to use. Calling it without one must give exactly what it gives today, including any snapshot stored from outside. Results for different separators must never be mixed up, must not outlive a change to the list, and must carry over to deep copies.

The present flatten takes no argument and writes a fixed "\r\n" between the strings of a selector. That suits text stacked over several lines, but it is a presentation choice baked into the only method that does the joining. A caller that wants the strings side by side gets a list whose values already contain the line breaks.

Replacing the line breaks afterwards is not a sound way out. If one of the strings is itself "North\r\nEast", the joined text no longer says which CRLF is a boundary and which belongs to the label. The boundary is only known inside the loop, at the moment the separator is appended, so that is where the choice has to be offered.

The loop change is tiny: the literal becomes a parameter. The real work is the snapshot. Today there is one snapshot field and one recorded revision, and isSnapshotCurrent asks only whether the snapshot exists and whether the list's revision still matches. If I merely added a parameter, flatten(" ") after flatten() would find a current snapshot and return the CRLF text. The cache has to know which separator a result was built with.

The smallest fix would be a second field that remembers the separator of the single snapshot. I decide against it for two reasons. Two callers that alternate between separators would throw each other's result away on every call. Worse, setSnapshot can be called from elsewhere in the package with a ready-made bag, and that bag need not equal what the loop would produce. A flatten(" ") that overwrote it would silently change what the next flatten() returns.

So I keep a map from separator to bag, with a single snapshotVersion for all of them. One revision is enough, because every entry is taken from the same list and they all go stale together. I expect very few distinct separators in practice, so I see no need to limit the size of the map.

The shared revision brings one trap, and it sits in the storing step. Suppose the list is at revision 4 and the map holds results for "\r\n" and " ". The list moves to revision 5 and somebody calls flatten(" "). Nothing is current, so the result is rebuilt and stored. If storing only wrote the new entry and set snapshotVersion to 5, the old CRLF entry would suddenly look current again, and flatten() would return text from revision 4. Storing therefore clears the map first whenever the recorded revision differs from the list's, and only then puts the entry.

The one-argument setSnapshot keeps its meaning. It now stores under the default separator, which is the entry that the plain flatten() reads, so a bag handed in from outside is still what flatten() returns while the revision holds. It still needs a list to be present, because the revision is read from it. Passing null today leaves no snapshot, and I keep that by removing the entry instead of putting a null into the map. That also means deepCopy never meets a null value when it copies the entries.

A snapshot stored from outside says nothing about other separators. flatten(" ") ignores it and builds from the list. I think that is right, since the alternative is to guess at boundaries in finished text, which is the very problem I want to avoid.

deepCopy needs the most care. The clone is made field by field, so right after memberwiseClone both holders point at the same map. With the old bag field, assigning null or a new bag on the clone was harmless to the source. With a map, clearing or filling it through the clone would damage the source. The clone therefore gets a fresh map before anything else touches its snapshots, whether or not the source's snapshots are current.

After that, if the source's snapshots are current, each is copied and stored through the clone's own setSnapshot. As now, the stamp comes from the clone's list and not from the source's, so it holds even if copying the primary gives the new list a different revision number. In that case the first store finds a mismatch, clears a map that is still empty and records the new number, and the remaining entries go in under the same revision. A holder with no list does not count as current, so nothing is copied for it and no revision is read.

Taking two examples, a selector with the items "North" and "Q1" gives "North\r\nQ1" today, and there is no way to ask for anything else. Afterwards flatten() still gives "North\r\nQ1", while flatten(" ") gives "North Q1". Calling flatten() again after that returns the CRLF list from its own entry. With the items "a" and "", the result is "a\r\n" today, and flatten(", ") gives "a, ".

That second case follows from the test on sb.length(), which I leave alone. A separator is written only once some text exists, so an empty first string contributes nothing: "" and "b" give "b" with either separator. It is a little uneven, but it is what flatten() yields now, and the new form should differ from it in the separator only. An empty separator simply runs the strings together. I give null no meaning of its own; what it would append depends on ObjectUtil, so callers should pass a real string.

Existing callers should notice nothing. Chart series, style values and trendline code create holders with the no-argument constructor, which stays, and the map is initialised with the field. Style values and the node info class also call deepCopy, whose signature is unchanged. The rule that only lists of value type 3 can be flattened applies to both forms, because the plain flatten() just delegates with the default separator.

Tests should pin down that flatten() and flatten(" ") called in either order each return their own text, and that a second call with the same separator returns the same list instance. They should cover a list change followed by flatten(" ") and then flatten(), which must show the new content in both. A bag stored through setSnapshot must survive a flatten(" ") and still come back from flatten(). Finally, a deep copy should return equal text for both separators, and replacing the copy's primary must leave the source's cached lists in place.

@@ -1,19 +1,25 @@
 /*
- * Holds a list collection wrapped in a primary bag, plus a cached flattened snapshot. The snapshot
- * stays valid only while the list's revision equals the revision recorded when it was stored.
- * Replacing the primary drops the snapshot, and deepCopy copies the snapshot only while it is
- * current.
+ * Holds a list collection wrapped in a primary bag, plus cached flattened snapshots, one for each
+ * separator the list has been flattened with. The snapshots stay valid only while the list's
+ * revision equals the revision recorded when they were stored. Replacing the primary drops the
+ * snapshots, and deepCopy copies them only while they are current.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ListStateHolder implements Cloneable
 {
+	// Separator of the snapshot that flatten() returns and setSnapshot(value) stores.
+	private static final String DEFAULT_SEPARATOR = "\r\n";
+
 	private ParagraphPropertyBag primary;
-	private ParagraphPropertyBag snapshot;
+	// Flattened lists by separator, all taken from the list at snapshotVersion.
+	private Map<String, ParagraphPropertyBag> snapshots = new HashMap<String, ParagraphPropertyBag>();
 	private int snapshotVersion;
 
 	final ListStateHolder deepCopy()
@@ -21,19 +27,26 @@
 		final ListStateHolder clone;
 		(clone = (ListStateHolder) this.memberwiseClone()).primary = ((this.primary != null) ? this.primary.copy() : null);
 
-		if (this.isSnapshotCurrent())
+		// The field-wise clone shares this holder's map, so it gets its own before it is filled.
+		clone.snapshots = new HashMap<String, ParagraphPropertyBag>();
+		if (this.areSnapshotsCurrent())
 		{
-			clone.setSnapshot(this.snapshot.copy());
-		}
-		else
-		{
-			clone.snapshot = null;
+			for (final Map.Entry<String, ParagraphPropertyBag> entry : this.snapshots.entrySet())
+			{
+				clone.setSnapshot(entry.getKey(), entry.getValue().copy());
+			}
 		}
 
 		return clone;
 	}
 
 	final CellCollection2 flatten()
+	{
+		return this.flatten(DEFAULT_SEPARATOR);
+	}
+
+	// Flattens like flatten(), but puts the given separator between the strings of a selector.
+	final CellCollection2 flatten(final String separator)
 	{
 		// Only lists whose value type is 3 can be flattened. Any other list, or no list, yields
 		// null.
@@ -42,10 +55,11 @@
 			return null;
 		}
 
-		// A current snapshot is returned directly, so the list is not rebuilt.
-		if (this.isSnapshotCurrent())
+		// A current snapshot for this separator is returned directly, so the list is not rebuilt.
+		final ParagraphPropertyBag cached = this.getSnapshot(separator);
+		if (cached != null)
 		{
-			return this.snapshot.getList();
+			return cached.getList();
 		}
 
 		final CellCollection2 list = new CellCollection2(1);
@@ -55,8 +69,8 @@
 		{
 			final ChildIndexSelector selector = (ChildIndexSelector) iterator.next();
 
-			// Each selector's strings are joined with CRLF, so items "a" and "b" become "a\r\nb",
-			// keyed by the selector's index.
+			// Each selector's strings are joined with the separator, so with ", " items "a" and "b"
+			// become "a, b", keyed by the selector's index.
 			final StringBuilder sb = new StringBuilder();
 			final Iterator iterator2 = selector.getItems().iterator();
 
@@ -65,7 +79,7 @@
 				final String s;
 				if (sb.length() > 0)
 				{
-					ObjectUtil.append(sb, "\r\n");
+					ObjectUtil.append(sb, separator);
 				}
 
 				ObjectUtil.append(sb, s = (String) iterator2.next());
@@ -76,18 +90,20 @@
 
 		// Caching the result here records the list's current revision. A later change to the list
 		// invalidates it.
-		this.setSnapshot(new ParagraphPropertyBag(list));
+		this.setSnapshot(separator, new ParagraphPropertyBag(list));
 		return list;
 	}
 
-	private boolean isSnapshotCurrent()
+	// Returns the snapshot for the separator, or null when there is none or the list has changed.
+	private ParagraphPropertyBag getSnapshot(final String separator)
 	{
-		if (this.snapshot == null || this.getList() == null || this.snapshotVersion != this.getList().getRevision())
-		{
-			return false;
-		}
+		return this.areSnapshotsCurrent() ? this.snapshots.get(separator) : null;
+	}
 
-		return true;
+	private boolean areSnapshotsCurrent()
+	{
+		final CellCollection2 list = this.getList();
+		return list != null && this.snapshotVersion == list.getRevision();
 	}
 
 	final CellCollection2 getList()
@@ -112,16 +128,34 @@
 	final void setPrimary(final ParagraphPropertyBag value)
 	{
 		this.primary = value;
-		// Any snapshot belongs to the old list, so it is discarded.
-		this.snapshot = null;
+		// All snapshots belong to the old list, so they are discarded.
+		this.snapshots.clear();
 	}
 
 	final void setSnapshot(final ParagraphPropertyBag value)
 	{
-		// Needs a non-null list, because the list's revision is read to stamp the snapshot.
-		final CellCollection2 list = this.getList();
-		this.snapshotVersion = list.getRevision();
-		this.snapshot = value;
+		this.setSnapshot(DEFAULT_SEPARATOR, value);
+	}
+
+	private void setSnapshot(final String separator, final ParagraphPropertyBag value)
+	{
+		// Needs a non-null list, because the list's revision is read to stamp the snapshots.
+		final int revision = this.getList().getRevision();
+		if (this.snapshotVersion != revision)
+		{
+			// The stamp is shared, so older snapshots must not survive under the new revision.
+			this.snapshots.clear();
+			this.snapshotVersion = revision;
+		}
+
+		if (value != null)
+		{
+			this.snapshots.put(separator, value);
+		}
+		else
+		{
+			this.snapshots.remove(separator);
+		}
 	}
 
 	private Object memberwiseClone()
